The callback request dialog sends whatever window the two time labels show, including one that starts and ends at the same time, for example 02:30 PM to 02:30 PM. That asks the other person to call back in a window with no length. Before anything reaches the server, the user should be told to pick a longer window. Windows that cross midnight must still be accepted.

Today submitRequest checks only that a network is available. It then builds a RequestTalkStatus straight from the from and to labels and sends it. Both labels can be changed freely through the picker, so nothing stops the user from choosing the same time for both ends. The request then goes out, the dialog is dismissed and the call is finished. The request the other side receives covers no time at all, and the user gets no feedback.

The fix belongs in submitRequest, right after the network check. Rejecting bad input there follows the same pattern as the network check: show an OK dialog through AppUtils.showOkDialog and return before the progress dialog is shown or the call is enqueued. I could compare the two label strings for equality. Both labels come out of setTimeText or the picker's OK handler, so equal strings do mean equal times. I would rather state the rule as a minimum length, though, and compute the length in minutes. That keeps the rule meaningful if the picker ever offers finer minute steps. So I add a small helper that turns an "hh:mm AM" label into minutes after midnight. It splits the label the same way showTimePicker does and treats anything other than AM as PM, as that method does. I also add a 30-minute minimum. With the current 00/30 options, every valid window is already a multiple of 30, so in practice this rejects exactly the empty window.

Crossing midnight is the important edge case. initDefaultTimes can produce a from label of 10:00 PM and a to label of 02:00 AM, and that is a real four-hour window. So the length is taken modulo a day: (to − from + 1440) % 1440. For 10:00 PM to 02:00 AM, the minutes are 1320 and 120, giving (120 − 1320 + 1440) % 1440 = 240, which is accepted. For 02:30 PM to 02:30 PM, both labels give 870, so the length is 0 and the user sees "Please choose a window of at least 30 minutes". The helper must map 12 correctly: the hour is taken modulo 12, so "12:00 AM" gives 0 and "12:30 PM" gives 720 + 30 = 750. An unparsable label would throw inside submitRequest. onViewClicked already catches and logs that, the same way a later parsing failure would be handled today.

The javadoc of submitRequest says it sends nothing only without a network, so it has to mention the new refusal. Nothing else changes for callers. The click handler still calls submitRequest, and a valid window produces exactly the same request as before. When the window is rejected, the dialog stays open and finishCall is not called, so the user can correct the times.

A test should pin down that equal times are refused without an API call, and that a midnight-crossing window such as 10:00 PM to 02:00 AM passes. It should also check that the helper maps "12:00 AM", "12:30 PM" and "02:30 PM" to 0, 750 and 870.

@@ -359,12 +359,21 @@
     }
 
     /**
-     * Sends nothing without a network, showing an OK dialog instead; otherwise it wraps a
-     * RequestTalkStatus in a RequestMain and enqueues createTalkContactRequest.
+     * Sends nothing without a network or when the chosen window is shorter than
+     * MIN_WINDOW_MINUTES, showing an OK dialog instead; otherwise it wraps a RequestTalkStatus in
+     * a RequestMain and enqueues createTalkContactRequest.
      */
     private void submitRequest() throws Exception {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showOkDialog(getString(R.string.error_internet), activity);
+            return;
+        }
+        // The window length wraps past midnight, so 10:00 PM to 02:00 AM counts as 240 minutes
+        // while equal from and to times count as 0 and are refused.
+        int windowMinutes = (toMinuteOfDay(tvToTime.getText().toString())
+                - toMinuteOfDay(tvFromTime.getText().toString()) + 24 * 60) % (24 * 60);
+        if (windowMinutes < MIN_WINDOW_MINUTES) {
+            AppUtils.showOkDialog("Please choose a window of at least " + MIN_WINDOW_MINUTES + " minutes", activity);
             return;
         }
         RequestTalkStatus requestTalkStatus = new RequestTalkStatus();
@@ -422,4 +431,23 @@
             }
         });
     }
+
+    /**
+     * Shortest callback window, in minutes, that submitRequest will send.
+     */
+    private static final int MIN_WINDOW_MINUTES = 30;
+
+    /**
+     * Converts an "hh:mm AM" label to minutes after midnight, reading anything other than AM as
+     * PM, e.g. "12:00 AM" gives 0, "12:30 PM" gives 750 and "02:30 PM" gives 870.
+     */
+    private int toMinuteOfDay(String timeText) {
+        String[] parts = timeText.replaceAll(":", " ").split(" ");
+        int hour = Integer.parseInt(parts[0]) % 12;
+        int minute = Integer.parseInt(parts[1]);
+        if (!parts[2].equalsIgnoreCase("AM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
 }
